The playlist tests leave gaps in the behaviour that the playback jobs depend on. Shuffling is checked only for a five-track list started at index 2, and the plain unshuffled order is never walked. No test loads a saved file with an ordinary loader, so a save/load round trip that loses or reorders tracks would still pass. A broken file is checked for failure but not for giving no list. The tests should cover shuffling from every start and on a one-track list, the unshuffled walk, a round trip that must keep size and order, and null from a failed load.

The file has three tests. The shuffle test builds five tracks, sets index 2, switches `shuffleMode` to `SHUFFLE`, calls `shuffle()`, makes four `MANUAL` steps, and checks that five distinct indexes were visited. It then checks that a `COMPLETED` step past the end returns false, that four `previous()` calls return to index 2, and that a fifth returns false. All of that applies to one list length and one starting index.

The third test writes `broken.json` and asserts `hasFailed()`. It then saves `good.json` from `tracks(2)` and loads it only with `CancelMode.CANCEL`, so the saved content is never read back into a usable list. A change to the stored format that dropped or reordered tracks would leave every current check passing, because no check inspects what a normal load produces. The header comment says the file covers getting null from the loader after a failure, but the broken branch only checks `hasFailed()`. It never calls `build(context)` on the failed loader, so that claim is tested only for the cancelled case.

The shuffle test is the part to rework. Checking a second starting index by copying its loop would repeat it, so I move the walk into a static helper that takes a track count and a start index and returns the list. The helper builds `tracks(count)`, sets the start, switches to `SHUFFLE` and shuffles. It asserts that the current index is still the start, which makes the "keeps the current track first" part of the test name an explicit check rather than something inferred from the backward walk. It then steps `count - 1` times with `MANUAL`, recording each index and checking that it lies between 0 and `count - 1`. After that it asserts `count` distinct indexes and a false `COMPLETED` step, walks back `count - 1` times, and ends with the start index and a false `previous()`. With count 5 and start 2 this makes the same steps and checks as the current test, plus the two new ones, so nothing becomes weaker.

The existing test keeps its name and its two `hasSameOrder` assertions, and it now gets its list from the helper. I keep `assertFalse(list.hasSameOrder(tracks(5)))` only for start 2 and do not move it into the helper. With start 0 the shuffle could produce the natural order by chance, so that assertion would fail occasionally at other starts. With the current track kept first at index 2, the natural order cannot come out, which is probably why the original test picked 2. The comment above the call needs rewording, because the four steps now happen inside the helper.

A new test runs the helper for every start from 0 to 4 on five tracks, then for a one-track list at start 0. The one-track case checks the edges. Both loops run zero times, the set has size 1, the `COMPLETED` step must return false right away, and `previous()` must return false with index 0 still current. Under the present tests nothing tells us whether a single track is handled or whether `shuffle()` misbehaves when there is nothing to shuffle. The starts 0 and 4 matter too, because "keep the current track first" logic often goes wrong at the first or last position.

Another new test walks the unshuffled order. A fresh `tracks(5)` probably starts with shuffling off, since the existing test has to set `shuffleMode` explicitly before shuffling. From index 0, each `MANUAL` step must return true and land on the next index, so 1, 2, 3, 4 in turn. The `COMPLETED` step past 4 must return false and leave index 4 current. The existing shuffle test already relies on that, because its four backward steps return to the start only if the failed forward step did not move. Walking back must give 3, 2, 1, 0, then false. Last, `hasSameOrder(tracks(5))` must be true. This is the complement of the existing false assertion: two separately built lists with identical tracks compare as the same order when neither is shuffled. Without it, `hasSameOrder` returning false for any distinct list would go unnoticed.

For the round trip I add a separate test with its own file, `saved.json`. The test that writes `good.json` stays about broken and cancelled files, and each test keeps its own state, as the header promises. The new test saves `tracks(3)` through `new Playlist.PlaylistLoader(saved).save(context, ...)`, the same call the existing test uses, and then loads the file with a default loader. I assert that it neither failed nor was cancelled, and that `build(context)` gives a non-null list of size 3 that `hasSameOrder` the saved one. `getItem(3)` must be null, the same past-the-end rule the resource test checks at index 2 for a two-entry list. This needs `assertNotNull`, so the static import list grows by one line.

I do not assert the loaded list's `id` or `folder`. The resource test shows that a builder made from a context takes the context's class name as its id, and `loader.build(context)` probably does something similar. That is a property of the loader's build, not of the round trip, and guessing it would tie the test to a detail the task does not require. Order and size are what playback depends on.

In the broken-file branch, one extra assertion after `hasFailed()` checks that `loader.build(context)` is null. That checks the failure half of the header's "null from the loader after a failure or a cancel", which so far is tested only for the cancel half. The cancel part, the `good.json` save, and the cancelled builder with nulls for the other arrays all stay as they are.

The header comment says "three checks" and names only the file test's two files. It has to describe five tests and mention that the round-trip test writes `saved.json`. I keep its style: one paragraph, plain description, and the note that no test shares state.

Two examples show the effect. Take a `shuffle()` that, when the current index is 0, left track 0 somewhere other than the front and started the order at another track. The present test never starts at 0, so it passes. Under the new test, the helper's assertion right after `shuffle()` fails at start 0. Or, if an empty backward walk went wrong, the final `assertEquals(start, ...)` fails. Now take a `save` that wrote the files array in reverse. The present tests pass, because `good.json` is only loaded with cancel on. The new round-trip test loads three tracks in the order t2, t1, t0, and `hasSameOrder(saved)` is false, so the test fails.

The resource-array test stays untouched; its checks already cover the podcast and stream distinction and the past-end item. Every call I use is already made in this file in the same form: `setCurrentIndex`, `next` with both reasons, `previous`, `shuffle`, `hasSameOrder`, `size`, `getItem`, the loader's `load`, `save`, `hasFailed`, `isCancelled` and `build(context)`. The helper is `private static`, like `tracks`, so nothing outside the class sees a new name.

@@ -1,14 +1,17 @@
 /*
- * Tests Playlist under Robolectric with three checks: shuffling and walking a five-track list in
- * both directions, building a list from arrays supplied through a wrapped Resources, and getting
- * null from the loader and builder after a failure or a cancel. No test shares state with another;
- * each builds its own lists, context or files. The file test writes broken.json and good.json into
+ * Tests Playlist under Robolectric with five checks: shuffling and walking a list in both
+ * directions from every start and on a single track, walking an unshuffled list in its own order,
+ * building a list from arrays supplied through a wrapped Resources, loading a saved file back with
+ * the same tracks in the same order, and getting null from the loader and builder after a failure
+ * or a cancel. No test shares state with another; each builds its own lists, context or files. The
+ * round-trip test writes saved.json, and the failure test writes broken.json and good.json, into
  * the application's private files folder.
  */
 package com.garlevel.qatami;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,32 +46,71 @@
         return new Playlist.PlaylistBuilder("id", "Screen/list").addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Shuffles a fresh list of count tracks from start, steps forward through every track and back
+     * again, and checks that the start stays current, each index is met once, a COMPLETED step past
+     * the last track returns false, and the walk back ends at start with nothing before it.
+     */
+    private static Playlist walkShuffled(int count, int start) {
+        Playlist list = tracks(count);
+        list.setCurrentIndex(start);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        assertEquals(start, list.getCurrentIndex());
+        Set<Integer> seen = new HashSet<>();
+        seen.add(list.getCurrentIndex());
+        for (int i = 1; i < count; i++) {
+            assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+            int index = list.getCurrentIndex();
+            assertTrue(index >= 0 && index < count);
+            seen.add(index);
+        }
+        assertEquals(count, seen.size());
+        assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+        for (int i = 1; i < count; i++) {
+            assertTrue(list.previous());
+        }
+        assertEquals(start, list.getCurrentIndex());
+        assertFalse(list.previous());
+        return list;
+    }
+
     @Test
     public void shuffleKeepsTheCurrentTrackFirstAndVisitsEachOnce() {
-        Playlist list = tracks(5);
-        list.setCurrentIndex(2);
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffling from index 2 keeps track 2 current, so the four MANUAL steps must reach the
-        // other four tracks and give five distinct indexes; a COMPLETED step past the last one
-        // returns false.
-        list.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        seen.add(list.getCurrentIndex());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
-            seen.add(list.getCurrentIndex());
-        }
-        assertEquals(5, seen.size());
-        assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
-        // Four steps back retrace the shuffled order to its start at index 2, and there is nothing
-        // before that.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(list.previous());
-        }
-        assertEquals(2, list.getCurrentIndex());
-        assertFalse(list.previous());
+        // other four tracks and give five distinct indexes, and four steps back retrace the order
+        // to index 2. With track 2 first the shuffled order can never be the natural one.
+        Playlist list = walkShuffled(5, 2);
         assertFalse(list.hasSameOrder(tracks(5)));
         assertTrue(list.hasSameOrder(list));
+    }
+
+    @Test
+    public void shuffleWorksFromEveryStartAndOnASingleTrack() {
+        for (int start = 0; start < 5; start++) {
+            walkShuffled(5, start);
+        }
+        // One track has nowhere to go in either direction.
+        walkShuffled(1, 0);
+    }
+
+    @Test
+    public void anUnshuffledListIsWalkedInItsOwnOrder() {
+        Playlist list = tracks(5);
+        list.setCurrentIndex(0);
+        for (int i = 1; i < 5; i++) {
+            assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(i, list.getCurrentIndex());
+        }
+        // A COMPLETED step past the last track returns false and leaves it current.
+        assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(4, list.getCurrentIndex());
+        for (int i = 3; i >= 0; i--) {
+            assertTrue(list.previous());
+            assertEquals(i, list.getCurrentIndex());
+        }
+        assertFalse(list.previous());
+        assertTrue(list.hasSameOrder(tracks(5)));
     }
 
     @Test
@@ -108,6 +150,23 @@
     }
 
     @Test
+    public void aSavedFileLoadsBackInTheSameOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist saved = tracks(3);
+        new Playlist.PlaylistLoader(saved).save(context, "saved.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "saved.json");
+        assertFalse(loader.hasFailed());
+        assertFalse(loader.isCancelled());
+        Playlist list = loader.build(context);
+        assertNotNull(list);
+        assertEquals(3, list.size());
+        assertTrue(list.hasSameOrder(saved));
+        // Three entries were saved, so index 3 is past the end of the loaded list too.
+        assertNull(list.getItem(3));
+    }
+
+    @Test
     public void aBrokenOrCancelledFileGivesNoList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
@@ -116,6 +175,7 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "broken.json");
         assertTrue(loader.hasFailed());
+        assertNull(loader.build(context));
 
         new Playlist.PlaylistLoader(tracks(2)).save(context, "good.json");
         loader = new Playlist.PlaylistLoader();
